In GroupHeader42, the tag name of every child is spelled out twice, once where the header is parsed and once where it is printed. The parser positions are bare numbers, so the rule that CreDtTm closes the mandatory part appears only as a repeated 1. A slip in one place would let the header read and write different XML without any warning.

Each child's tag, position and dependency on CreDtTm should be stated once, and parsing, the mandatory check and printing should all rely on that. Accepted input, output sequence and the public methods must stay exactly as they are.

The header knows five children, and today that knowledge is scattered. createChild compares localName with five string literals and passes numbers to parser.allowChild. endElement passes another number to checkLastMandatory. printValue repeats the same five literals. Nothing ties these together, so the compiler cannot notice if they drift apart.

The numbers are the harder part to read. MsgId, CreDtTm and MsgRcpt pass only their own index, 0, 1 and 2. MsgPgntn passes 1 and 3, and AddtlInf passes 1 and 4. The leading 1 is CreDtTm, and so is the 1 in checkLastMandatory, but only comments say so. Someone who inserts a child in the middle has to renumber by hand and work out which 1 means "my position" and which means "the last mandatory child".

The literals carry a different risk. If a tag is mistyped in printValue, the header still parses correctly but writes an element that its own createChild no longer recognises. If it is mistyped in createChild, the incoming element falls through to return null. Both mistakes compile cleanly. One spelling per tag removes that whole class of mismatch, though of course a single wrong spelling would still be wrong in both directions.

I want one private nested enum with a constant per child, in the order of the present indices. The constant's ordinal then is the parser index, 0 to 4, and nobody has to write the number. Each constant holds its tag, and MsgPgntn and AddtlInf also hold a reference to the CreDtTm constant. Java permits a constant to refer to one declared earlier in the same enum, so that dependency can be stated directly in the declaration.

Plain int and String constants would be the lighter alternative. They would name the numbers, but tag and index would remain two separate lists, and the pairing of 1 with 3 and 1 with 4 would still sit in createChild. The enum keeps the three facts about a child on one line. The price is that the order of the constants now has meaning, so the comment on the enum has to say that they must not be reordered.

The distinction between the two forms of allowChild needs care. I do not want to fold MsgRcpt into the two-argument form, tempting as it looks to give every optional child CreDtTm as a base. What the parser does with one argument compared with two is defined elsewhere, and I would have to check it before claiming the forms are equivalent. So a constant without a base calls allowChild with its ordinal alone, and one with a base calls it with the base's ordinal first. The parser receives precisely the arguments it receives now.

Take an incoming MsgPgntn in the parent namespace. At present three comparisons fail, the fourth matches, and parser.allowChild(1, 3) decides whether a new Pagination is stored and returned. Afterwards the first three constants reject the name, the fourth matches, its base has ordinal 1 and it has ordinal 3 itself, so the call is again allowChild(1, 3). For MsgRcpt there is no base, and the call remains allowChild(2).

The refusals must also hold. An unknown name such as Foo matches none of the five tags, so allowChild is never consulted and the method returns null, before and after. If a tag matches but the parser answers false, the remaining comparisons fail and null comes back as well. The tag comparison has to come first for that reason: asking the parser before the name matches could disturb whatever state it keeps. Calling equals on the stored tag also keeps a null localName harmless, as it is with the literals.

For printing, I considered looping over the enum so that the output order would follow from it too. That needs either a switch over the constants or a common type for the values, and the five fields have different static types, which may matter for which printElement is chosen. Five explicit calls that take their tag from the enum keep the argument types unchanged and stay readable. The output order therefore still depends on the order of those calls, and the class comment should go on saying so while also explaining where tags and positions now live.

Nothing changes for callers. The statement class reads the header through getMsgId, getCreDtTm and getMsgPgntn, and the enclosing message creates it with the no-argument constructor. None of that is touched, and the enum is private. It also adds no instance field, and serialVersionUID is fixed at 1L, so the serialised form of a header is unaffected.

A test should pin down the sequence rather than the enum. Parsing a header with all five children and printing it should give MsgId, CreDtTm, MsgRcpt, MsgPgntn and AddtlInf in that order. A second case with only MsgId, CreDtTm and AddtlInf exercises the two-argument path with the optional children in between absent, and a third that ends after MsgId covers the mandatory check, which must still be asked about index 1. An unrecognised child is worth one more case, since createChild must keep answering null for it.

@@ -1,10 +1,11 @@
 /*
  * Models a message group header with a mandatory MsgId and creation timestamp CreDtTm, followed by
  * optional MsgRcpt party, MsgPgntn pagination and AddtlInf text of up to 500 characters.
- * createChild assigns each recognised child tag in the parent namespace to its field, using
- * indices 0 to 4 in declaration order. endElement checks the mandatory part when the header
- * closes. printValue writes the five children in that same order, so reordering its lines changes
- * the output sequence.
+ * The nested enum Child states the tag and the position, 0 to 4, of every child once. createChild
+ * uses it to assign each recognised child tag in the parent namespace to its field, and endElement
+ * to check the mandatory part when the header closes. printValue takes the tags from it and writes
+ * the five children in the same order; that order is the one of its own lines, so reordering them
+ * changes the output sequence.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -16,6 +17,39 @@
 
 public class GroupHeader42 extends EbicsElement {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The children of the header. The ordinal of a constant is the index passed to the parser, so
+   * the constants must not be reordered.
+   */
+  private enum Child {
+    MSG_ID("MsgId"),
+    CRE_DT_TM("CreDtTm"),
+    MSG_RCPT("MsgRcpt"),
+    MSG_PGNTN("MsgPgntn", CRE_DT_TM),
+    ADDTL_INF("AddtlInf", CRE_DT_TM);
+
+    private final String tag;
+    // Child whose index is passed before the own one; null if the own index is passed alone.
+    private final Child base;
+
+    Child(String tag) {
+      this(tag, null);
+    }
+    Child(String tag, Child base) {
+      this.tag = tag;
+      this.base = base;
+    }
+
+    boolean accepts(ElementParser parser, String localName) throws SAXException {
+      // The parser is only asked once the tag matches.
+      if (!tag.equals(localName))
+        return false;
+      if (base == null)
+        return parser.allowChild(ordinal());
+      return parser.allowChild(base.ordinal(), ordinal());
+    }
+  }
 
   /**
    * msgId and creDtTm have no setters; they come only from the two-argument constructor or from
@@ -66,17 +100,15 @@
   protected EbicsElement createChild(ElementParser parser, String uri, 
       String localName, String name) throws SAXException {
     if (parser.isParentUri(uri)) {
-      if ("MsgId".equals(localName) && parser.allowChild(0))
+      if (Child.MSG_ID.accepts(parser, localName))
         return (msgId = new Max35Text());
-      if ("CreDtTm".equals(localName) && parser.allowChild(1))
+      if (Child.CRE_DT_TM.accepts(parser, localName))
         return (creDtTm = new ISODateTime());
-      // MsgRcpt passes only its own index 2.
-      if ("MsgRcpt".equals(localName) && parser.allowChild(2))
+      if (Child.MSG_RCPT.accepts(parser, localName))
         return (msgRcpt = new PartyIdentification32());
-      // MsgPgntn and AddtlInf also name index 1 (CreDtTm) beside their own indices 3 and 4.
-      if ("MsgPgntn".equals(localName) && parser.allowChild(1, 3))
+      if (Child.MSG_PGNTN.accepts(parser, localName))
         return (msgPgntn = new Pagination());
-      if ("AddtlInf".equals(localName) && parser.allowChild(1, 4))
+      if (Child.ADDTL_INF.accepts(parser, localName))
         return (addtlInf = new Max500Text());
     }
     return null;
@@ -84,17 +116,17 @@
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    // Index 1 is CreDtTm, the later of the two children the constructor requires.
-    parser.checkLastMandatory(1);
+    // CreDtTm is the later of the two children the two-argument constructor requires.
+    parser.checkLastMandatory(Child.CRE_DT_TM.ordinal());
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    ps.printElement(null, "MsgId", msgId);
-    ps.printElement(null, "CreDtTm", creDtTm);
-    ps.printElement(null, "MsgRcpt", msgRcpt);
-    ps.printElement(null, "MsgPgntn", msgPgntn);
-    ps.printElement(null, "AddtlInf", addtlInf);
+    ps.printElement(null, Child.MSG_ID.tag, msgId);
+    ps.printElement(null, Child.CRE_DT_TM.tag, creDtTm);
+    ps.printElement(null, Child.MSG_RCPT.tag, msgRcpt);
+    ps.printElement(null, Child.MSG_PGNTN.tag, msgPgntn);
+    ps.printElement(null, Child.ADDTL_INF.tag, addtlInf);
   }
 
 
